Equivalent Oracle type declarations get different declared and canonical text depending on how they are spelled. Free-text parsing collapses whitespace, but NUMBER and FLOAT, VECTOR and INTERVAL declarations keep the text exactly as written. So "NUMBER ( 10 , 2 )", "NUMBER(10, 2)" and "NUMBER(10,02)" come out as three different declarations. "NUMBER (5, 0)" also misses the zero-scale simplification that "NUMBER(5,0)" gets. These declarations should come out in one compact form: no inner spaces, no leading zeros, "*" and unwritten parts left as they are. Then comparing declarations by their canonical text gives the right answer.

The canonical declaration exists so that two spellings of the same Oracle type compare equal. In the parse path it starts from the declared text that parse produces. For the numeric family that text is the whitespace-collapsed input itself: the NUMBER branch ends with parsed(name, value, ...), where value is the stripped, uppercased text with runs of whitespace turned into single spaces. The parse header comment even gives the example: "  number ( 10 , 2 )" becomes "NUMBER ( 10 , 2 )", and it notes that the \s* parts of the patterns still match. The pattern matches, but the spaces survive into the result.

The consequence shows in canonicalDeclaration. Its only NUMBER rule is value.startsWith("NUMBER(") together with a known precision and a scale of 0. For "NUMBER (5, 0)" the declared text starts with "NUMBER (", so the rule never fires and the canonical form stays "NUMBER (5, 0)". Meanwhile "NUMBER(5,0)" and "NUMBER(5)" both become "NUMBER(5)". The same goes for "NUMBER(10, 2)" and "NUMBER(10,2)": both are valid and mean the same, but their canonical strings differ by a space. Leading zeros get through as well. "NUMBER(10,02)" parses to precision 10 and scale 2, yet it is declared "NUMBER(10,02)".

VECTOR behaves the same way. Its branch validates through vectorType(value) and then returns parsed("VECTOR", value, ...). The comment there says outright that the declared text stays as written, so "VECTOR ( 3 , FLOAT32 )" and "VECTOR(3,FLOAT32)" differ. The interval branch passes value as both the native name and the declaration, so "INTERVAL DAY ( 3 ) TO SECOND" also keeps its spaces. UROWID, just before VECTOR, already avoids this because it rebuilds "UROWID(" + length + ")" from the parsed number. That is the model I want for the remaining three families.

One option is to leave parse alone and have canonicalDeclaration strip spaces, for example by removing every space that touches a parenthesis or comma. I don't like that. The declared text in TypeFacts would still differ between equivalent spellings, and the logical type built inside read would carry the uneven text too. Leading zeros would also still pass through. It is cleaner to produce the compact text once, in parse, from the groups the patterns have already captured. Then canonicalDeclaration's existing NUMBER rule just works, because every parsed NUMBER declaration with a precision starts with "NUMBER(".

For NUMBER and FLOAT I rebuild from the NUMERIC groups. With no precision group the result is the bare name. Otherwise it is the name, "(", the precision, an optional "," plus scale, and ")". "*" is kept as "*" so that "NUMBER(*,-2)" keeps its meaning. Digits go through Integer.parseInt and back to a string, which drops leading zeros and turns "-0" into "0". It matters that a scale is added only when one was written. The branch sets scale to 0 for "NUMBER(10)" on the facts, and that must not turn the declaration into "NUMBER(10,0)". So the rebuild takes the original scale text, not the defaulted Integer. The helper runs only after the range check on the lines just above the return, so any precision it sees has passed that check.

For VECTOR I keep a Matcher instead of matching twice. The rebuild uses the dimensions, or "*", then the format, then the storage, each with a leading comma and only if present. The pattern allows a storage part only after a format, so nesting is not needed. vectorType(value) still runs first to validate. If the dimension count exceeds 65,535 it throws, and that throw is caught as the comment says, so the rebuild never sees an oversized value. Even an absurdly long digit string would fail with a NumberFormatException from Integer.parseInt, and NumberFormatException is an IllegalArgumentException.

For intervals I rebuild from DAY_TO_SECOND or YEAR_TO_MONTH and add "(digit)" only where a precision was written. So "INTERVAL DAY TO SECOND" stays as it is and "INTERVAL DAY ( 3 ) TO SECOND (2)" becomes "INTERVAL DAY(3) TO SECOND(2)". The rebuilt text also becomes the native name, because canonicalType and family read that name. The compact form still matches DAY_TO_SECOND and YEAR_TO_MONTH exactly, since the optional spaces around the digit are \s*. The helper throws IllegalArgumentException if neither pattern matches. That cannot happen from the only call site, because the branch condition has just matched one of them.

Here is what callers will notice. The declared text that parse returns for these three families changes to the compact form, and canonicalDeclaration follows it. Take "number ( 10 , 2 )". Today declared and canonical are both "NUMBER ( 10 , 2 )"; afterwards both are "NUMBER(10,2)". For "NUMBER (5, 0)" the canonical form moves from "NUMBER (5, 0)" to "NUMBER(5)", and the declared text becomes "NUMBER(5,0)". "vector ( 0128 , float32 )" goes from "VECTOR ( 0128 , FLOAT32 )" to "VECTOR(128,FLOAT32)". Precision, scale, length and the logical kinds are derived from the same groups as before, so only the text changes.

Declarations already written compactly are unaffected. "NUMBER(10,2)", "NUMBER", "FLOAT(53)", "NUMBER(*,-2)", "VECTOR" and "INTERVAL YEAR TO MONTH" rebuild to themselves. The catalog path through declared(RawColumn) does not touch parse, so declarations read from the database keep whatever text the catalog gave. The parse(text, targetVersion) filter looks only at logical kinds, so its results are unchanged apart from the text.

There are edge cases to keep in mind. "NUMBER(*)" stays "NUMBER(*)": precision is "*" and no scale text was written. FLOAT with a scale or "*" is still rejected before the rebuild. "NUMBER(*,0)" stays "NUMBER(*,0)", and canonicalDeclaration still does not shorten it because the precision is null. I am not changing which declarations are accepted, only how the accepted ones are spelled.

Several comments become false or incomplete. The VECTOR branch comment says the text stays as written. The canonicalDeclaration comment presents the zero-scale rule as the whole story. The parse header comment suggests that the collapsed text is what comes out. The file's opening comment and the NUMERIC pattern description should mention that parse rebuilds the declaration from the groups, so the next reader does not reintroduce raw text.

Tests should cover several cases. parse("number ( 10 , 2 )") is declared "NUMBER(10,2)" with precision 10 and scale 2. canonicalDeclaration of "NUMBER (5, 0)", "NUMBER(05,0)" and "NUMBER(5)" all give "NUMBER(5)". "NUMBER(10)" stays "NUMBER(10)" and does not gain ",0". "NUMBER(*,-2)" keeps "*" and -2. "FLOAT ( 53 )" is declared "FLOAT(53)" with 16 decimal digits. "vector ( 3 , float32 , sparse )" becomes "VECTOR(3,FLOAT32,SPARSE)" and still gives sparse storage. "interval day ( 3 ) to second" becomes "INTERVAL DAY(3) TO SECOND" with DURATION semantics and 6 fractional digits. "VECTOR(70000)" and "FLOAT(*)" are still empty.

@@ -3,7 +3,9 @@
  * the declared text, family, semantic value type, logical type, length, precision and scale.
  * Catalog rows go through declared and read(RawColumn): canonicalType picks the semantic type, and
  * logical turns it into a LogicalType. parse normalises the text and tests it against the patterns
- * in a fixed order. It then builds a RawColumn from what it finds and sends it back through read,
+ * in a fixed order. Matched declarations are rebuilt without inner spaces or leading zeros, so
+ * equivalent spellings share one declared text. It then builds a RawColumn from what it finds and
+ * sends it back through read,
  * so both paths share one derivation. The ResultSet overload of read starts from the plain result
  * and then lets collection, record, REF and custom URI subtype data override it. The only shared
  * state is immutable patterns and constants.
@@ -103,7 +105,8 @@
       Pattern.compile("TIMESTAMP\\((\\d+)\\)");
   /**
    * Group 1 is the name, group 2 is the precision or "*", and group 3 is an optional signed scale.
-   * "NUMBER(*,-2)" gives "*" and "-2".
+   * "NUMBER(*,-2)" gives "*" and "-2". parse rebuilds the declaration from these groups, so
+   * "NUMBER ( 10 , 02 )" is declared "NUMBER(10,2)".
    */
   private static final Pattern NUMERIC =
       Pattern.compile("(NUMBER|FLOAT)(?:\\s*\\(\\s*(\\d+|\\*)(?:\\s*,\\s*(-?\\d+))?\\s*\\))?");
@@ -289,8 +292,9 @@
                 String unit = sized.group(3) == null ? "BYTE" : sized.group(3);
                 return base + "(" + sized.group(2) + " " + unit + ")";
               }
-              // A zero scale on NUMBER is dropped, so "NUMBER(5,0)" and "NUMBER(5)" share one
-              // canonical form.
+              // parse has already removed inner spaces and leading zeros from NUMBER, so only a
+              // zero scale is left to drop: "NUMBER (5, 0)", "NUMBER(05,0)" and "NUMBER(5)" share
+              // the canonical form "NUMBER(5)".
               if (value.startsWith("NUMBER(")
                   && type.precision() != null
                   && Integer.valueOf(0).equals(type.scale())) {
@@ -333,7 +337,9 @@
   @Override
   public Optional<TypeFacts> parse(String text) {
     // Trims, uppercases with the ROOT locale and collapses runs of whitespace: "  number ( 10 , 2
-    // )" becomes "NUMBER ( 10 , 2 )", which the \s* parts of the patterns still match.
+    // )" becomes "NUMBER ( 10 , 2 )", which the \s* parts of the patterns still match. The
+    // branches below then rebuild the declared text without those spaces, so this example is
+    // declared "NUMBER(10,2)".
     String value = text.strip().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
     ValueType variant = variantType(value);
     // Either variant spelling is always declared SYS-qualified, for example "anydata" gives
@@ -386,11 +392,13 @@
             ? Optional.empty()
             : parsed("UROWID", "UROWID(" + length + ")", (long) length, null, null, null);
       }
-      if (VECTOR.matcher(value).matches()) {
-        // Called only to validate: more than 65,535 dimensions throws and is caught above. The
-        // declared text stays as written.
+      Matcher vector = VECTOR.matcher(value);
+      if (vector.matches()) {
+        // Called to validate: more than 65,535 dimensions throws and is caught above. The
+        // declared text is then rebuilt without inner spaces or leading zeros, so "vector ( 3 ,
+        // float32 )" is declared "VECTOR(3,FLOAT32)".
         vectorType(value);
-        return parsed("VECTOR", value, null, null, null, null);
+        return parsed("VECTOR", vectorDeclaration(vector), null, null, null, null);
       }
       if (number.matches()) {
         String name = number.group(1);
@@ -408,7 +416,10 @@
             && (precision < 1 || precision > (decimalFlotation ? 126 : MAX_PRECISION)))) {
           return Optional.empty();
         }
-        return parsed(name, value, null, null, precision, scale);
+        // Rebuilt from the groups, so "NUMBER ( 10 , 2 )" and "NUMBER(10, 02)" are both declared
+        // "NUMBER(10,2)"; a scale that was not written is not added.
+        return parsed(
+            name, numberDeclaration(name, precisionText, scaleText), null, null, precision, scale);
       }
       if (sized.matches()) {
         long length = Long.parseLong(sized.group(2));
@@ -438,7 +449,10 @@
           // "INTEGER" or "SMALLINT".
           return parsed("NUMBER", value, null, null, null, 0);
         }
-        return parsed(value, value, null, null, null, null);
+        // Rebuilt without the spaces around the precisions and used as the native name too, so
+        // "INTERVAL DAY ( 3 ) TO SECOND" becomes "INTERVAL DAY(3) TO SECOND" on both.
+        String declared = intervalDeclaration(value);
+        return parsed(declared, declared, null, null, null, null);
       }
       CatalogType catalog = catalogType(value);
       if (catalog != null && catalog.oracleUri()) {
@@ -469,6 +483,63 @@
             new RawColumn(
                 native_, null, declared, charLength, charLength, unit, precision, scale,
                 null, null, null, false, null)));
+  }
+
+  /**
+   * Rebuilds a NUMBER or FLOAT declaration from the NUMERIC groups without inner spaces or leading
+   * zeros: "NUMBER ( 010 , 02 )" gives "NUMBER(10,2)". "*" is kept, and a scale that was not
+   * written is not added, so "NUMBER(10)" stays "NUMBER(10)".
+   */
+  private static String numberDeclaration(String name, String precisionText, String scaleText) {
+    if (precisionText == null) {
+      return name;
+    }
+    String precision =
+        precisionText.equals("*") ? "*" : Integer.toString(Integer.parseInt(precisionText));
+    String scale = scaleText == null ? "" : "," + Integer.parseInt(scaleText);
+    return name + "(" + precision + scale + ")";
+  }
+
+  /**
+   * Rebuilds a VECTOR declaration from a matched VECTOR matcher without inner spaces or leading
+   * zeros: "VECTOR ( 0128 , FLOAT32 )" gives "VECTOR(128,FLOAT32)". "*" parts are kept and omitted
+   * parts stay omitted.
+   */
+  private static String vectorDeclaration(Matcher vector) {
+    String dimensionText = vector.group(1);
+    if (dimensionText == null) {
+      return "VECTOR";
+    }
+    String dimensions =
+        dimensionText.equals("*") ? "*" : Integer.toString(Integer.parseInt(dimensionText));
+    String format = vector.group(2) == null ? "" : "," + vector.group(2);
+    String storage = vector.group(3) == null ? "" : "," + vector.group(3);
+    return "VECTOR(" + dimensions + format + storage + ")";
+  }
+
+  /**
+   * Rebuilds an INTERVAL DAY TO SECOND or INTERVAL YEAR TO MONTH declaration without the spaces
+   * around its precisions: "INTERVAL DAY ( 3 ) TO SECOND" gives "INTERVAL DAY(3) TO SECOND".
+   * Omitted precisions stay omitted.
+   */
+  private static String intervalDeclaration(String value) {
+    Matcher daySecond = DAY_TO_SECOND.matcher(value);
+    if (daySecond.matches()) {
+      return "INTERVAL DAY"
+          + precisionSuffix(daySecond.group(1))
+          + " TO SECOND"
+          + precisionSuffix(daySecond.group(2));
+    }
+    Matcher yearMonth = YEAR_TO_MONTH.matcher(value);
+    if (yearMonth.matches()) {
+      return "INTERVAL YEAR" + precisionSuffix(yearMonth.group(1)) + " TO MONTH";
+    }
+    throw new IllegalArgumentException("Invalid Oracle interval declaration");
+  }
+
+  private static String precisionSuffix(String digit) {
+    // An omitted interval precision writes nothing; a written one is wrapped as "(n)".
+    return digit == null ? "" : "(" + digit + ")";
   }
 
   /**
